The rating popup plays an intro animation before the stars can be seen, and there is no way past it. While it runs, a tap on the background, the panel or the large picture does nothing, so the popup feels frozen, especially to someone who has seen it before. Let a tap on any of those areas end the intro at once and show the star bar with its hint, just as when the animation finishes by itself. That tap must not close the popup; once the intro is over, taps should behave as they do today.

The popup opens with an intro played by `lvRating`, and everything after it hangs on one event. The only place that hides `lvRating`, shows and plays `lvCircle` and sets `binding.ratingBar.alpha` back to `1f` is the `onAnimationEnd` callback on `lvRating`. Until that callback runs the star bar stays at alpha `0f`, so the user has to sit through the whole animation.

Taps during that time are already delivered, but nothing uses them. `getClickViews` registers `viewBg`, `viewTopBg`, `clBg` and `ivRate`, so all four reach `onClickView`. The branches for `viewBg`, `viewTopBg` and `ivRate` are empty, and the `clBg` branch only dismisses when `lvRating.visibility` is `View.GONE`, which is not yet true while the intro plays. The input arrives and is dropped, so this is a matter of giving existing taps a meaning and not of adding new listeners.

The simplest reaction would be to let `clBg` dismiss the dialog at any moment. I don't want that, because the visibility check looks deliberate: it stops a stray tap from closing the popup before the user has seen what it asks. Skipping keeps that protection. The first tap reveals the stars, and only a later tap on `clBg` closes the dialog.

The follow-up steps now need two triggers, the natural end and the tap, so they belong in one function that both use. I move them from the listener into `finishIntro`, which keeps the same order: clear `isRatingAnimPending`, hide `lvRating`, show and play `lvCircle`, restore the bar's alpha. The listener then only calls `finishIntro`. Copying the steps into `onClickView` would be shorter at first, but the two copies could drift apart, and the skipped state must match the finished state exactly.

The tap goes through `skipIntro`, which returns if the intro is already over, calls `finishIntro` and then cancels the animation on `lvRating`. Hiding the view alone would look right, but the animation could keep running behind a view nobody sees. The order matters as well. Because `finishIntro` clears the guard first, an end event raised by the cancel, or one that was about to fire anyway, finds `isRatingAnimPending` already false and does nothing. Without that, `lvCircle` could be started twice.

Take a tap on `clBg` while `lvRating` is visible and `isRatingAnimPending` is true. Today the comparison with `View.GONE` is false, the branch ends, and the bar stays at alpha `0f`. With the new code the same tap takes the `else` path: `isRatingAnimPending` becomes false, `lvRating` becomes `View.GONE`, `lvCircle` starts and the bar's alpha is `1f`. The dialog is still open. A second tap on `clBg` then sees `View.GONE` and calls `dismiss`, as it does today after the intro.

Now take a tap on `ivRate`. During the intro it has no effect today, and with the new code it leads to the same revealed state as the tap on `clBg`. After the intro it calls `skipIntro`, which finds `isRatingAnimPending` false and returns, so the picture still does nothing at that stage. The same holds for `viewBg` and `viewTopBg`, which is why the three views can share one branch.

There is one timing trap. The file comment says the listeners are wired only after the prefs and analytics writes on `Dispatchers.IO` return, and the line that sets the bar's alpha to `0f` sits in that later part too. The callers call `show()` directly on the new dialog, so a tap can probably arrive before that line runs. If it did, `finishIntro` would set the alpha to `1f`, the init code would then put it back to `0f`, and the cleared guard would keep any later end event from repairing it. The user would be left with an invisible star bar. So the init code may hide the bar only while `isRatingAnimPending` is still true.

The rest of an early skip is harmless. The listener on `lvRating` is attached afterwards, but the guard is already false, so it has nothing left to do. `lvCircle` has then only just started to play, so its own end listener should normally be attached well before the first play finishes. That does assume the writes are short, which is worth confirming on a slow device.

A quick double tap on `clBg` does the skip with the first tap and the dismiss with the second. I accept that, because two taps on the background are a fair sign that the user wants to leave, and a delay between them would need a timer and a threshold that nothing here suggests. I also leave `tvRate` and `tvExit` alone. They already have actions of their own, and giving them a second meaning during the intro would be confusing.

Nothing changes for the code that opens the dialog: the constructor keeps its parameters and a skip reports nothing through the callback. Several comments do become false, though. The file header says `lvRating` hides when it finishes, the note on the two flags speaks only of animation-end listeners, and the comment in `getClickViews` says three views reach empty branches. Each of them has to mention the skip.

A test should pin down four things. A tap on each of the four views during the intro leaves `lvRating` gone, the bar at alpha `1f` and the dialog showing. An end event on `lvRating` after a skip does not start `lvCircle` again. A tap on `clBg` after the intro dismisses the dialog, whether the intro was skipped or ran to its end, while the other three views do nothing then. Finally, a tap that arrives before the init code has finished still leaves the star bar visible, since that is the case most easily broken by a later reordering.

@@ -3,8 +3,9 @@
  * view, changes its art and text as the star value changes, and reports the outcome through a
  * ResultCallback. Init launches a coroutine on the activity's lifecycleScope. Prefs and analytics
  * writes run on Dispatchers.IO, and the listeners are wired only after that block returns. Two
- * one-shot flags chain the animations: when lvRating finishes it hides, the rating bar appears and
- * lvCircle plays, and lvCircle's first end switches it to looping its second half. Submitting five
+ * one-shot flags chain the animations: when lvRating finishes, or a tap skips it, it hides, the
+ * rating bar appears and lvCircle plays, and lvCircle's first end switches it to looping its second
+ * half. Submitting five
  * stars stores "rate_not_show" and calls requestReview, opening the store page if that reports an
  * error.
  */
@@ -58,7 +59,8 @@
      */
     private var timesShown = 0
     /**
-     * One-shot guards, so the follow-up in each animation-end listener runs only on the first end.
+     * One-shot guards, so the follow-up of each animation runs only once. isRatingAnimPending is
+     * cleared by whichever comes first: the end of lvRating's intro or a tap that skips it.
      */
     private var isRatingAnimPending = true
     private var isCircleAnimPending = true
@@ -92,8 +94,12 @@
             this@RateAndExitDialog.callback = callback
 
             binding.tvExit.visibility = if ("exit" == type) View.VISIBLE else View.GONE
-            // Kept invisible until lvRating's intro animation ends, which sets alpha back to 1.
-            binding.ratingBar.alpha = 0f
+            // Kept invisible until lvRating's intro animation ends or is skipped, which sets alpha
+            // back to 1. A tap may already have skipped the intro while the IO block was running;
+            // the bar must then stay visible, because nothing would show it again.
+            if (isRatingAnimPending) {
+                binding.ratingBar.alpha = 0f
+            }
 
             binding.spaceTop.setOnClickListener(
                 SpaceClickListener(
@@ -166,15 +172,7 @@
             binding.lvRating.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (isRatingAnimPending) {
-                        isRatingAnimPending = false
-                        // Hiding lvRating here is also what lets a tap on clBg dismiss the dialog
-                        // (see onClickView).
-                        binding.lvRating.visibility = View.GONE
-                        binding.lvCircle.visibility = View.VISIBLE
-                        binding.lvCircle.playAnimation()
-                        binding.ratingBar.alpha = 1f
-                    }
+                    finishIntro()
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -184,8 +182,8 @@
 
     // 返回所有需要点击监听的View
     override fun getClickViews(): Array<View> {
-        // Taps on every view listed here go to onClickView. viewBg, viewTopBg and ivRate reach
-        // empty branches there, so tapping them does nothing further.
+        // Taps on every view listed here go to onClickView. viewBg, viewTopBg and ivRate only skip
+        // the intro animation there; once it is over, tapping them does nothing further.
         return arrayOf(
             binding.tvRate,
             binding.tvExit,
@@ -273,14 +271,48 @@
             callback?.onResult(true)
             dismiss()
         } else if (view === binding.clBg) {
-            // A background tap dismisses the dialog only after the intro animation has ended and
-            // hidden lvRating.
+            // A background tap dismisses the dialog only after the intro animation is over and
+            // lvRating is hidden. Before that, the tap skips the intro and the dialog stays open.
             if (binding.lvRating.visibility == View.GONE) {
                 dismiss()
+            } else {
+                skipIntro()
             }
-        } else if (view === binding.viewBg || view === binding.viewTopBg) {
-        } else if (view === binding.ivRate) {
+        } else if (view === binding.viewBg || view === binding.viewTopBg || view === binding.ivRate) {
+            // Does nothing once the intro is over.
+            skipIntro()
         }
     }
 
+    /**
+     * Ends the intro early on a tap, leaving the dialog in the same state as when lvRating plays to
+     * its end. Does nothing once the intro is over.
+     */
+    private fun skipIntro() {
+        if (!isRatingAnimPending) {
+            return
+        }
+        // finishIntro clears the guard first, so an end event raised by the cancel finds nothing
+        // left to do.
+        finishIntro()
+        binding.lvRating.cancelAnimation()
+    }
+
+    /**
+     * Hides lvRating, starts the circle hint and shows the rating bar. Called by the end of the
+     * intro and by skipIntro; only the first call has an effect.
+     */
+    private fun finishIntro() {
+        if (!isRatingAnimPending) {
+            return
+        }
+        isRatingAnimPending = false
+        // Hiding lvRating here is also what lets the next tap on clBg dismiss the dialog
+        // (see onClickView).
+        binding.lvRating.visibility = View.GONE
+        binding.lvCircle.visibility = View.VISIBLE
+        binding.lvCircle.playAnimation()
+        binding.ratingBar.alpha = 1f
+    }
+
 }
